The app-control screen lets users search their application list, but the response model only hands back raw records. Every caller has to work out for itself which text to show for an app, how to turn a full executable path into a readable file name, and which fields a search term should match. Records with no product name show nothing useful. The model should offer a readable name for each record and a case-insensitive text search over the received records. That search should work even when the reply carried no list, so the list screen and the search behave the same way everywhere.

Today the model is a plain Gson target. `AppControlResponse` holds an int `status` and a `List<AppControlData>` under "res". Each `AppControlData` stores ids, hash strings, `exe`, `digital_signer`, `product_name`, `company_name`, version and date strings, `count` and `fstatus`, all behind bare getters and setters. The header comment says nothing here converts values, and that is accurate. The only logic anywhere in the file is the field-to-key mapping in the annotations.

The activity that consumes this reply keeps two lists of records. One is shown. The other is kept, in its own words, "for searching an app". It loops over `getRes()` after a status of 1 and later loops over the search list item by item. So text search over these records is an existing need, and each screen that wants it currently has to decide for itself which fields count and how case is handled. The data that decides the answer lives in this class. The rule for what a search term matches belongs next to it, so that every caller gives the same result for the same query.

The same is true of naming a record. `product_name` is the obvious label, but it is often empty for unsigned or home-made executables. When it is empty, the only human-readable hint is `exe`, and that probably arrives as a full path. Showing "C:\Tools\backup\runner.exe" in a list row is awkward. Showing nothing is worse. A derived file name and a display-name fallback chain are facts about one record, so they fit as methods on `AppControlData`.

I plan three read-only helpers on the record and one on the response. `getExeFileName()` returns the part of `exe` after the last backslash or forward slash, trimmed. It returns null when `exe` is null or blank, or when the path ends in a separator. `getDisplayName()` returns the trimmed `product_name` when it has text. Otherwise it returns the exe file name, and failing that it returns `appid` exactly as received, which may itself be null. `matchesQuery(String)` is true for a null or blank query. Otherwise it trims and lower-cases the query and checks whether `product_name`, `exe`, `company_name` or `digital_signer` contains it.

On the response, `filterByQuery(String)` walks `res` in order and collects the records that match into a fresh `ArrayList`. The doc comment on `res` already warns that the list is null when the key is missing. The new filter treats that case as an empty list and returns an empty result instead of throwing.

I considered putting the matching rule in the activity or the adapter, since that is where the search UI sits. But the adapter and the block screen both work with these same records. If the rule lived in one screen, the others would either copy it or drift. I also considered overriding `toString()` to give a label, but that is a generic debugging hook and a bad contract for UI text. A named method says what it is for.

The record is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare static methods. So the two small text helpers, `isBlank` and `containsIgnoreCase`, go on the outer class as private static methods. The inner class reaches them directly. Lower-casing uses `Locale.ROOT`, not the device default, so that matching does not change with the phone's language. Under a Turkish locale, for example, the default would turn "I" into a dotless i and "INSTALLER" would stop matching "installer". That needs a `java.util.Locale` import, and the fresh result list needs `java.util.ArrayList`.

Nothing existing changes. No field, key, getter or setter is renamed or retyped, and Gson still fills the same fields from the same keys, so the wire format the server sends is untouched. `getRes()` still returns the live list, and the comment saying so stays true. The filter returns a new list, so a caller can sort or trim its search results without disturbing the list every other holder sees. I will say that in the filter's comment. The loops in the activity over `getRes()` and the static list in the adapter keep working unchanged. They can adopt the new methods when convenient.

The header comment currently states that nothing here validates or converts values. Once the helpers exist, that sentence would be misleading, so I will reword it. Fields are still stored exactly as received. A few read-only helpers derive a name and support text search, and none of them writes back to a field. I will also extend the `res` comment to say the filter treats a missing list as empty, while `getRes` itself still returns null.

Now some examples. Take a record with `product_name` "Backup Runner", `company_name` "Acme Tools", `exe` "C:\Tools\backup\runner.exe" and a null signer. Today a caller reading `getProduct_name()` gets "Backup Runner", and there is no shared way to ask whether the query "runner" matches. Under the new code, `getDisplayName()` gives "Backup Runner" and `getExeFileName()` gives "runner.exe". `matchesQuery("RUNNER")` is true because "backup runner" contains "runner". `matchesQuery("acme")` is true through the company name, and `matchesQuery("zip")` is false.

A second record has `product_name` "  " (blank), `exe` "/opt/tool/sync", and `appid` "a17". Today its product name would render as blanks. Under the new code, `getDisplayName()` skips the blank product name and returns "sync". If `exe` were instead "C:\Tools\" with a trailing separator, the substring after the last separator is empty, so `getExeFileName()` returns null and the display name falls through to "a17". If `appid` were null too, the display name is null, and the method's comment says so plainly.

For the response, a reply with `status` 2 and no "res" key leaves `res` null. `getRes()` still returns null, while `filterByQuery("x")` and `filterByQuery(null)` both return an empty list. A reply whose "res" array contains a JSON null entry would give Gson a null element. The filter skips such an entry rather than calling `matchesQuery` on it, because a search over the list must not throw on one bad row. For a non-empty `res`, a blank query returns a new list holding every non-null record in the original order, so "clear the search box" needs no special case.

A test should pin down several things. It should check the blank and null query behaviour and case-insensitivity in both directions. It should check that each of the four searched fields can produce a match on its own, and that hash fields such as `rmd5` are not searched. For file names, it should cover backslash and slash paths, a mixed path such as "C:/a\b.exe", which must give "b.exe", and the trailing-separator case giving null. For display names, it should walk the whole fallback chain. For the filter, it should confirm that a null `res` gives an empty list, that null entries are skipped, that order is preserved, and that changing the returned list leaves `getRes()` untouched.

@@ -2,21 +2,25 @@
  * Models a JSON reply for Gson to fill: an integer status and a list of application records under
  * "res". Each record is an AppControlData, a plain holder of ids, hash strings, executable and
  * signer details, product and company names, version, date strings, a count and fstatus, reached
- * through getter and setter pairs. Nothing here validates or converts values; the @SerializedName
- * annotations alone tie each JSON key to its field.
+ * through getter and setter pairs. Fields are stored exactly as received with no validation; the
+ * @SerializedName annotations alone tie each JSON key to its field. A few read-only helpers derive
+ * a readable name for a record and let the received records be searched by text; none of them
+ * writes back to a field.
  */
 package com.peltario.myaccountapp.app_control.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppControlResponse {
     @SerializedName("status")
     private int status;
     /**
      * Left null when the reply has no "res" key, so callers of getRes must handle null as well as
-     * an empty list.
+     * an empty list. filterByQuery treats a missing list as empty instead.
      */
     @SerializedName("res")
     private List<AppControlData> res;
@@ -39,6 +43,37 @@
 
     public void setRes(List<AppControlData> res) {
         this.res = res;
+    }
+
+    /**
+     * Returns the records that match the query as AppControlData.matchesQuery decides, in the order
+     * they arrived. A null or blank query returns every record. Null entries in the list are skipped.
+     * The result is always a new list, empty when "res" was missing, so callers may sort or change it
+     * without touching the list returned by getRes.
+     */
+    public List<AppControlData> filterByQuery(String query) {
+        List<AppControlData> matches = new ArrayList<>();
+        if (res == null) {
+            return matches;
+        }
+        for (AppControlData data : res) {
+            if (data != null && data.matchesQuery(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects the needle already lower-cased with Locale.ROOT, so matching does not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -181,6 +216,21 @@
             this.exe = exe;
         }
 
+        /**
+         * Returns the trimmed part of exe after its last '\\' or '/' separator, so a full path such
+         * as C:\Tools\runner.exe gives runner.exe. Returns null when exe is null or blank, or when it
+         * ends in a separator. The exe field itself is left as received.
+         */
+        public String getExeFileName() {
+            if (isBlank(exe)) {
+                return null;
+            }
+            String trimmed = exe.trim();
+            int cut = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+            String name = trimmed.substring(cut + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         public String getFp() {
             return fp;
         }
@@ -213,6 +263,21 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Returns a label for showing this record: the trimmed product_name when it has text, else
+         * the file name from exe, else appid exactly as received, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(product_name)) {
+                return product_name.trim();
+            }
+            String fileName = getExeFileName();
+            if (fileName != null) {
+                return fileName;
+            }
+            return appid;
+        }
+
         public String getFs() {
             return fs;
         }
@@ -252,5 +317,22 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Tells whether this record matches a search term. A null or blank query matches every
+         * record. Otherwise the trimmed query is compared, ignoring case, against product_name, exe,
+         * company_name and digital_signer, and the record matches when any of them contains it. Hash
+         * and id fields are not searched.
+         */
+        public boolean matchesQuery(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(product_name, needle)
+                    || containsIgnoreCase(exe, needle)
+                    || containsIgnoreCase(company_name, needle)
+                    || containsIgnoreCase(digital_signer, needle);
+        }
     }
 }
